Once GiftCardEditTextView shows an error, showError(false) has no effect: the message and error background stay until the text is edited or the background is refreshed. An owner that revalidates a field and finds it valid therefore cannot withdraw the error that way. showError(false) should hide a shown error and restore the background that matches the input's focus, even when called during a focus change. With no error shown, it should leave the field as it is. An error being animated away must no longer count as shown, so that a new error appears again and focus changes update the background.

showError has two branches, and neither of them handles withdrawing an error. The first calls animateTextVisibility only while textErrorMessage is not VISIBLE, and the second sets errorBackgroundRes only when the argument is true. With the message on screen and false passed in, both conditions fail and the method returns without touching anything. Its comment half admits this, since it says that false leaves the background as it is, but a method that takes a visible flag should be able to turn the error off.

This matters because of how responsibility is split. The header comment says that the class never calls validate itself: owning views run it and then call showError. An owner probably passes the outcome straight through, so a passing check arrives as showError(false). An edit to the field itself clears the error anyway, but a field can also become valid because something else on the screen changed, for example the other end of an amount range. In that case the stale message stays beside a value that is now correct.

The second weakness has the same root. Both setBackground and showError decide whether an error is present by reading the visibility of textErrorMessage. That property belongs to an animated view, and animateTextVisibility probably keeps it VISIBLE until the fade-out has finished. During that interval refreshBackground has already dismissed the error, yet the other two methods still believe that one is shown.

Two sequences go wrong in that interval. If an owner calls showError(true) right after an edit, the visibility test skips the animation, so the error background is applied while the old fade-out carries on and takes the message away. If the input loses focus instead, setBackground(false) sees a VISIBLE message and does nothing, so the field keeps its focused background although the focus has gone.

I therefore want the class to remember the error state itself, in a private boolean called errorShown. showError(true) sets it, refreshBackground clears it, and setBackground and showError read it. The alternative is to keep the visibility checks and only add a branch for false in showError. That would fix the first problem but leave both fade-out sequences as they are, because the view's visibility answers a different question from whether an error currently applies.

For the withdrawal I reuse refreshBackground, which already does both halves of the job: it animates the message away and picks a background by focus. With errorShown cleared first, it can delegate the choice of background to setBackground, so the focused and default resources are chosen in one place. It still animates the message away without checking for an error first, as it does today. The amount range handlers call refreshBackground on a field, and that call keeps its signature and its purpose.

One detail needs care, namely whose focus is consulted. refreshBackground currently calls hasFocus() on the compound view. When focus moves to another view, Android runs the child's focus-loss listener before the parent has dropped its reference to the focused child, so the parent can still report true at that moment. An owner that validates on blur and calls showError(false) would then get the focused background on a field that has just lost focus. Asking binding.editText.hasFocus() avoids this, because the edit text clears its own focus flag before its listener runs.

Take an unfocused field whose error is fully visible, and call showError(false). Under the present lines the visibility is VISIBLE, so the first condition is false, the argument is false, and the error stays. Under the new lines errorShown is true, so refreshBackground runs, errorShown becomes false, the message is animated away and defaultBackgroundRes is set. Now take refreshBackground() followed at once by showError(true). If the message is still VISIBLE, the present code skips the animation, whereas the new code finds errorShown false, requests animateTextVisibility(true) and sets errorBackgroundRes.

Some calls should keep their effect. Repeating showError(true) while an error is shown must not restart the animation, but it still applies the error background. Calling showError(false) with no error shown must not change the background; it also no longer requests a hide animation for a message that is already hidden or on its way out. The flag starts as false, which assumes that the layout starts with the message hidden. That is probably so, but it should be checked, as should whether animateTextVisibility(true) wins when it interrupts a running fade-out.

A test should pin down the withdrawal with and without focus, expecting focusedBackgroundRes and defaultBackgroundRes respectively, and should include a call made from focusCallback while focus moves to another view. It should also cover showError(true) immediately after refreshBackground(), a focus loss during the fade-out, and showError(false) on a field without an error, where the background must not change. The comments on these methods and the header have to describe the new behaviour too, because the present text on showError would become false.

@@ -5,7 +5,10 @@
  * focusCallback. Text edits go through refreshBackground, which hides any shown error, and then to
  * onTextChanged. This class never calls validate itself: owning views run it and then call
  * showError. Any edit, including one made by assigning text, hides the error, so an error must be
- * shown again after the text changes.
+ * shown again after the text changes. showError(false) withdraws a shown error as well, so an
+ * owner can clear it when the field becomes valid without an edit of its own. Whether an error is
+ * shown is kept in errorShown and not read from the message view, whose visibility can lag behind
+ * while it is being animated.
  */
 package com.garnelia.levelshoes.ui.cydero.views
 
@@ -92,11 +95,18 @@
     private val defaultBackgroundRes = R.drawable.background_group_edit_text_default
 
     /**
-     * Leaves the background alone while the error message is visible, so a focus change cannot
-     * replace the error background.
+     * True from showError(true) until the error is withdrawn by showError(false) or
+     * refreshBackground. It turns false as soon as the message starts to animate away, even if the
+     * message view is still visible at that point.
+     */
+    private var errorShown = false
+
+    /**
+     * Leaves the background alone while an error is shown, so a focus change cannot replace the
+     * error background. An error that is still animating away no longer counts as shown.
      */
     private fun setBackground(hasFocus: Boolean) {
-        if (binding.textErrorMessage.visibility != View.VISIBLE) {
+        if (!errorShown) {
             binding.layoutTextInput.setBackgroundResource(
                 if (hasFocus) focusedBackgroundRes else defaultBackgroundRes
             )
@@ -104,16 +114,15 @@
     }
 
     /**
-     * Unlike setBackground, this does not check for a visible error first: it always animates the
-     * message away and then picks the background by focus.
+     * Unlike setBackground, this does not check for a shown error first: it always withdraws the
+     * error, animates the message away and then picks the background by focus. The focus is read
+     * from the inner edit text, because this view can still report focus while the edit text's
+     * focus-loss listener is running.
      */
     fun refreshBackground() {
+        errorShown = false
         binding.textErrorMessage.animateTextVisibility(false)
-        if (hasFocus()) {
-            binding.layoutTextInput.setBackgroundResource(focusedBackgroundRes)
-        } else {
-            binding.layoutTextInput.setBackgroundResource(defaultBackgroundRes)
-        }
+        setBackground(binding.editText.hasFocus())
     }
 
     /**
@@ -166,15 +175,19 @@
     }
 
     /**
-     * The message's visibility is animated only while it is not yet visible; true also applies the
-     * error background, and false leaves the background as it is.
+     * True applies the error background and animates the message in, unless an error is already
+     * shown, in which case the message is not animated again. False withdraws a shown error and
+     * restores the background for the current focus; without a shown error it does nothing.
      */
     fun showError(visible: Boolean) {
-        if (binding.textErrorMessage.visibility != View.VISIBLE) {
-            binding.textErrorMessage.animateTextVisibility(visible)
-        }
         if (visible) {
+            if (!errorShown) {
+                errorShown = true
+                binding.textErrorMessage.animateTextVisibility(true)
+            }
             binding.layoutTextInput.setBackgroundResource(errorBackgroundRes)
+        } else if (errorShown) {
+            refreshBackground()
         }
     }
 
